The ReaderColumnHelper tests leave several behaviours unpinned. Type 2 (float) ads are covered by a single ad in the middle of the float part. Nothing checks float ads before the first float article or past the last, or whether common and float ads with the same adOrder both survive. findInsertIndex is only exercised from index 0. loadColumns is never shown to save a version from a fully valid cache, or to keep one site's cache away from another. Custom-column files for an unknown site are only checked on the chosen side. These cases should be covered so that changes to the merge or cache code cannot slip through.

The test class covers three parts of ReaderColumnHelper: fetching columns into a cache, reading columns back from that cache or from custom-column files, and merging ad JSON into article lists. The existing cases follow one theme per test, and each expected value is explained in a comment drawn from an earlier case. I want to extend that pattern to the branches the tests skip today. I will not touch or weaken any existing assertion.

The largest gap is the float part of buildArticleList. The merge test splits six articles at a common count of 3 and places one type 2 ad, f2 with adOrder 2, which lands before a4. The comment says the same ordering applies to type 2 ads as to type 1 ads. That claim is only checked for an ad that falls inside the float articles. The first float slot and the tail are never reached by a type 2 ad. The tests also never check what happens when a type 1 ad and a type 2 ad share an adOrder. The dedup rule in the comments is "same adOrder and type", so those two should both stay. If the code deduplicated on adOrder alone, no current test would notice.

I plan a new test with six articles and a common count of 3. It uses f7, f3, c1, f1, f1again and gone, in that input order, so sorting is exercised as the split case already does for type 1. The expected order follows from the rules the comments already state. c1 has adOrder 1 and type 1, so it goes before a0, as d1 does in the "-2" case. f1 goes before the first float article a3. f3 goes before the third float article a5, so after a4. f7 is past the three float articles and follows a5, like d9 in the split case. f1again repeats f1's adOrder and type and is dropped, like "repeat". gone has an end time in 2000 and is dropped, like "old". The expected list is c1, a0, a1, a2, f1, a3, a4, f3, a5, f7.

mergedArticleCount needs care. In the first merge test it is 4 for a0, c2, a1, a2, which means it counts the common part after merging and nothing from the float part. In my case the common part is c1 plus a0..a2, so the count is again 4. If float ads ever leaked into the count, it would read 7, and the test would fail. I also check that the entries at index 4 (f1) and 9 (f7) carry articleType "8". That confirms the placed and appended float ads are both marked the way a merged common ad is.

Both merge tests need an expired end time, so I give it a name next to LIVE and document it the same way. The "old" ad in the first merge test switches to that constant. The value is the same string, "2000-01-01 00:00:00", so that test checks exactly what it checked before. Reusing the literal would also work, but a named constant keeps the pairing with LIVE obvious.

findInsertIndex is the second gap. All its direct assertions start at low 0. The comment describes the contract for an arbitrary range [low, high]: return -1 when keys[low] is already greater than the target, -2 when keys[high] is not, otherwise the index of the first key above the target. An implementation that quietly started from 0, or used high exclusively, would pass every current assertion that starts at 0.

For that contract I use keys 2, 5, 9, 12 and search from low 1 to high 3. Target 3 gives -1, because keys[1] is 5 and already greater. Key 2 is smaller than 3, but it lies outside the range, and that is exactly what the assertion proves. Target 12 gives -2, because keys[3] is 12 and not greater. Target 5 gives 2, since 9 is the first key above 5. Target 9 gives 3, since 12 is the first key above 9 and sits at the upper bound, which checks that high is inclusive. A one-key range from 2 to 2 can only answer -1 or -2: target 8 gives -1 because 9 > 8, and target 9 gives -2. The two sentinel checks cannot both apply, because a sorted range with keys[low] above the target also has keys[high] above it.

The third gap is on the cache side. The loadColumns test shows that an empty column list, and a list whose second column lacks topCount, both leave no version row. The saved version 7 appears only after requestColumns runs against the stub server. So no test shows loadColumns saving a version from a cache written directly, and that code path is most of the reason the helper reads a versioned file. The comments about empty and partial lists imply that a fully valid list does save one.

I will write a cache for site 1, column 6, with version 4 and two complete columns, ids 21 and 22. The first has topCount 2. I expect two columns, with the first showing "columnId=21, columnName=x" and "columnTopNum=2,". The first test establishes that topCount surfaces as columnTopNum. savedVersion(1, 6) should then read 4.

In the same test I load site 2, column 6. writeCache puts the file in a folder named only by the column id, while the cache key comes from buildCacheKey with the site id. Site 2 should therefore find nothing and get an empty list, with savedVersion(2, 6) still at -1. This is probably how loadColumns looks up its cache, since writeCache says it mirrors that folder, key and root. The test is what pins that down. By the time of that lookup the database exists, so the -1 comes from a missing row, not a missing file. savedVersion already treats those two cases the same way.

I use column 6 rather than 5 so the new test does not depend on files left by the loadColumns test under column 5. Robolectric gives each test a fresh environment anyway, but distinct ids make each test read on its own.

The custom-column test checks that site 2 has no chosen columns, but it never makes the same check for unchosen columns. A mix-up in the unchosen path, such as dropping the site folder, would go unnoticed. One more assertion closes that. The comment at the top of that test says "the last assertion", which becomes plural, so I update it to stay true.

I considered testing buildArticleList with a common count of 0, and a type 1 ad whose adOrder lies past the common articles when float articles follow. The existing comments do not say where such ads land, so any expected value would be a guess, not a pinned behaviour. I leave those cases out. For the same reason I make no claim about the noEnd ad's adOrder 3, beyond what the existing test already asserts.

Nothing outside the test class changes. The helpers input, ad, ids, writeCache, write and savedVersion already cover everything the new cases need, so no new imports or helper signatures are required. Every new expectation is derived from a rule an existing comment states. A failure would therefore mean either the helper or that documented rule has drifted, and either is worth knowing.

@@ -38,6 +38,11 @@
      * The end time lies far in the future, so an ad with it counts as not expired.
      */
     private static final String LIVE = "2999-01-01 00:00:00";
+
+    /**
+     * The end time lies in the past, so an ad with it counts as expired and is dropped.
+     */
+    private static final String EXPIRED = "2000-01-01 00:00:00";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -92,13 +97,33 @@
     }
 
     @Test
+    public void loadColumnsSavesTheVersionOfAFullCacheForItsOwnSiteOnly() throws Exception
+    {
+        // Every column is complete, so unlike the cases above the version is saved.
+        writeCache(1, 6, "{\"version\":4,\"columns\":[{\"columnId\":21,\"columnName\":\"x\","
+                + "\"topCount\":2},{\"columnId\":22,\"columnName\":\"y\",\"topCount\":0}]}");
+        ArrayList<Column> columns = ReaderColumnHelper.loadColumns(context, 1, 6);
+        assertEquals(2, columns.size());
+        String first = columns.get(0).toString();
+        assertTrue(first, first.contains("columnId=21, columnName=x"));
+        assertTrue(first, first.contains("columnTopNum=2,"));
+        assertTrue(columns.get(1).toString().contains("columnId=22,"));
+        assertEquals(4, savedVersion(1, 6));
+
+        // The cache key carries the site id, so site 2 finds no cache in the same column folder
+        // and gets no version row of its own.
+        assertTrue(ReaderColumnHelper.loadColumns(context, 2, 6).isEmpty());
+        assertEquals(-1, savedVersion(2, 6));
+    }
+
+    @Test
     public void chosenAndUnChosenColumnsReadTheCustomColumnFiles() throws Exception
     {
         assertTrue(ReaderColumnHelper.getChosenColumns(context, 1).isEmpty());
         assertTrue(ReaderColumnHelper.getUnChosenColumns(context, 1).isEmpty());
 
         // Custom column files live under "<siteId>/CustomColumn" in FileUtils.customRoot, so site
-        // 2 in the last assertion has none.
+        // 2 in the last assertions has none.
         String folder = "1" + File.separator + "CustomColumn";
         write(FileUtils.getFile(context, folder, "chosenColumn", FileUtils.customRoot),
                 "[{\"columnId\":3,\"columnName\":\"c\",\"topCount\":1,\"linkUrl\":\"u\"},"
@@ -115,6 +140,7 @@
         assertEquals(1, unChosen.size());
         assertTrue(unChosen.get(0).toString().contains("columnId=7,"));
         assertTrue(ReaderColumnHelper.getChosenColumns(context, 2).isEmpty());
+        assertTrue(ReaderColumnHelper.getUnChosenColumns(context, 2).isEmpty());
     }
 
     @Test
@@ -122,7 +148,7 @@
     {
         // Articles a0..a2 are the common part, a3..a5 the float part.
         List<HashMap<String, String>> merged = ReaderColumnHelper.buildArticleList(input(6,
-                ad("c2", 2, 1, LIVE), ad("repeat", 2, 1, LIVE), ad("old", 1, 1, "2000-01-01 00:00:00"),
+                ad("c2", 2, 1, LIVE), ad("repeat", 2, 1, LIVE), ad("old", 1, 1, EXPIRED),
                 ad("f2", 2, 2, LIVE), ad("noEnd", 3, 2, null)), 3);
         // adOrder n puts a type 1 ad before the n-th article of the first 3 articles, so c2 lands
         // before a1. The same order applies to type 2 ads among the rest, so f2 lands before a4.
@@ -132,6 +158,25 @@
         assertEquals(4, ReaderColumnHelper.mergedArticleCount);
         // A merged ad entry carries articleType "8".
         assertEquals("8", merged.get(1).get("articleType"));
+    }
+
+    @Test
+    public void buildArticleListPlacesFloatAdsAmongTheFloatArticles()
+    {
+        // With a common count of 3, a0..a2 are the common part and a3..a5 the float part. Type 2
+        // ads are placed by adOrder among a3..a5 the way type 1 ads are among a0..a2: f1 lands
+        // before a3, f3 before a5, and f7, past the float articles, follows them. c1 shares its
+        // adOrder with f1 but not its type, so both stay. "f1again" repeats the adOrder and type
+        // of f1 and "gone" has expired, so both are dropped.
+        List<HashMap<String, String>> merged = ReaderColumnHelper.buildArticleList(input(6,
+                ad("f7", 7, 2, LIVE), ad("f3", 3, 2, LIVE), ad("c1", 1, 1, LIVE), ad("f1", 1, 2, LIVE),
+                ad("f1again", 1, 2, LIVE), ad("gone", 2, 2, EXPIRED)), 3);
+        assertEquals(Arrays.asList("c1", "a0", "a1", "a2", "f1", "a3", "a4", "f3", "a5", "f7"), ids(merged));
+        // Only c1 joins the common part, so the count is 4; float ads never add to it.
+        assertEquals(4, ReaderColumnHelper.mergedArticleCount);
+        // Placed and appended float ads are marked like merged common ads.
+        assertEquals("8", merged.get(4).get("articleType"));
+        assertEquals("8", merged.get(9).get("articleType"));
     }
 
     @Test
@@ -163,6 +208,18 @@
         assertEquals(2, ReaderColumnHelper.findInsertIndex(0, 2, keys, 6));
         assertEquals(2, ReaderColumnHelper.findInsertIndex(0, 2, keys, 5));
         assertEquals(1, ReaderColumnHelper.findInsertIndex(0, 3, new int[] {2, 5, 9, 12}, 3));
+
+        // The search stays inside [low, high]: with low 1 the key 2 is ignored, so 3 is already
+        // below keys[1], 12 is not below keys[3], 5 gives 2 because 9 is the first key above it,
+        // and 9 gives 3 because high is inclusive.
+        int[] wider = {2, 5, 9, 12};
+        assertEquals(-1, ReaderColumnHelper.findInsertIndex(1, 3, wider, 3));
+        assertEquals(-2, ReaderColumnHelper.findInsertIndex(1, 3, wider, 12));
+        assertEquals(2, ReaderColumnHelper.findInsertIndex(1, 3, wider, 5));
+        assertEquals(3, ReaderColumnHelper.findInsertIndex(1, 3, wider, 9));
+        // A range of one key can only give -1 or -2.
+        assertEquals(-1, ReaderColumnHelper.findInsertIndex(2, 2, wider, 8));
+        assertEquals(-2, ReaderColumnHelper.findInsertIndex(2, 2, wider, 9));
     }
 
     @Test
